The mark-all-read check only runs when one of the user's notifications, 901, is still known to be unread, because 902 has just been opened. A control that cleared a single notification would pass it. Cover the case people actually use the control for: several unread notifications cleared in one tap, with nothing read beforehand and row 903 still left alone.

At the moment mark-all-read is tapped in the present test, the assertions just before it have pinned 902 at 1 and 901 at 0. So the only row the tap is shown to change is 901, which goes to 1, while 903 is checked to stay at 0 and the control is checked to be gone. That proves the tap reads one row and spares another. It does not prove the "all" in the control's name.

A concrete case shows the gap. Suppose the call behind the control read only the first unread row it found for the user. With 902 at 1 and 901 at 0, it would turn 901 to 1, leave 903 at 0, and every read-status check after the tap would hold. If instead 901, 906 and 907 all start at 0, the same faulty call turns one of them to 1 and leaves two at 0, so the checks on those rows fail. A correct call gives 1 for all three and still 0 for 903.

I want this as a separate test and not as extra rows in the existing one. That test is about reading one notification and then clearing the rest, and it taps position 0 expecting the visit notification. Newer rows would probably push that one down and muddle what it checks. A separate test can add its own two unread rows for user 101, open the list and go straight to the control with no row tapped first. A short comment at the tap in the existing test says that only 901 is left there and names the test that covers several, so the two read as a pair.

Before the tap, the new test expects four items, the control visible, and 906 and 907 still at 0. The last part matters: if merely opening the list read everything, the checks afterwards would pass without the control doing any work. After the tap it expects 1 for 901, 902, 906 and 907. I do not assert where 902 starts, since the test does not depend on it; 901 and the two added rows are probably enough to make the case, and the added ones are unread by construction. The count of four rests on the list showing two rows of its own plus the two added for the same user.

The check on 903 belongs here as well, because a call that handles several rows is where an overly broad update would most likely slip in. The control should be gone at the end, as in the existing case. The opening comment of the file also needs to change: it says two tests add a row to the table, and a third now does so for a different reason. No existing assertion changes, and only the test side is touched.

@@ -3,7 +3,7 @@
  * table. openList signs in, taps the bell, builds the list and lays out its RecyclerView so view
  * holders exist to be tapped. The tests then tap rows and read read_status through readStatus. Two
  * tests first add a row to the table so the list shows an expense link or a one-word title at the
- * top.
+ * top. A third adds two unread rows so mark-all-read has several to clear at once.
  */
 package com.selvitia.toolyt.activities;
 
@@ -91,6 +91,8 @@
         assertEquals(1, readStatus(902));
         assertEquals(0, readStatus(901));
 
+        // Only 901 is left to clear here; markAllReadClearsSeveralUnreadAtOnce covers more than
+        // one.
         list.findViewById(R.id.tv_mark_all_read).performClick();
         TestBackend.settle();
         assertEquals(1, readStatus(901));
@@ -98,6 +100,30 @@
         // table.
         assertEquals(0, readStatus(903));
         // With nothing unread left, the mark-all-read control is hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_mark_all_read).getVisibility());
+    }
+
+    @Test
+    public void markAllReadClearsSeveralUnreadAtOnce() {
+        // Two more unread rows join 901, so a call that reads a single row leaves some at 0.
+        backend.table("notifications").add(JsonParser.parseString("{\"id\": 906, \"user_id\": 101, \"type\": 2, \"title\": \"Reminder\", \"content\": \"Stock count due\", \"created_at\": \"2026-12-15 09:00\", \"read_status\": 0}"));
+        backend.table("notifications").add(JsonParser.parseString("{\"id\": 907, \"user_id\": 101, \"type\": 2, \"title\": \"Reminder\", \"content\": \"Price list due\", \"created_at\": \"2026-12-15 10:00\", \"read_status\": 0}"));
+        NotificationListActivity list = openList();
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_mark_all_read).getVisibility());
+        // Opening the list alone reads nothing.
+        assertEquals(0, readStatus(906));
+        assertEquals(0, readStatus(907));
+
+        // No row is opened first, so the control has to clear all of them itself.
+        list.findViewById(R.id.tv_mark_all_read).performClick();
+        TestBackend.settle();
+        assertEquals(1, readStatus(901));
+        assertEquals(1, readStatus(902));
+        assertEquals(1, readStatus(906));
+        assertEquals(1, readStatus(907));
+        // Clearing several rows still leaves 903 alone.
+        assertEquals(0, readStatus(903));
         assertEquals(View.GONE, list.findViewById(R.id.tv_mark_all_read).getVisibility());
     }
 
